A GPX file can describe a path as a recorded track or as a planned route, but loading one here draws only the track segments. A file that holds only routes leaves the map empty, with no error to explain why. Routes should appear on the map too, in the same configured colour but dashed, so that a plan can be told apart from a recording. If a file holds both, both should show. Route points should also count when the map is framed. Tracks must look as they do today, and a bad route must not hide them.

The gap is in what `loadGpxTrack` reads from the parsed file. It turns each track segment into a polyline and never asks the parser's result for its routes. GPX keeps the two kinds of path in separate elements, and planning tools often export only a route. Such a file parses without trouble, so the `catch` block has nothing to log and the user simply sees a map without a line.

Take a file with no tracks and one route through (45.0, 6.0), (45.1, 6.1) and (45.2, 6.2). Under the present code no polyline is added and none of the three points reaches the shared bounds. With the change, the same file gives one dashed polyline with three vertices, and all three points extend the bounds. This matters for attachments, because `AttachmentFragment` calls `fitMapToPoints` after loading the track, so the camera can now frame the route as well.

The parser already provides what I need: the parsed result has `routes`, and each route has `routePoints`. The obstacle is `drawTrack`, which casts every element to `TrackPoint`. A `RoutePoint` is not a `TrackPoint`, so passing a route's points to it today throws `ClassCastException`. Both classes extend the library's `Point`, which holds the latitude and longitude, and a polyline needs nothing more. Casting to `Point` therefore accepts everything that is accepted now, and route points too.

I considered writing a second drawing function for routes, but it would repeat the coordinate conversion, the bounds handling and the line styling, and the two copies could drift apart. Instead, `drawTrack` gets an optional `pattern` argument at the end of its parameter list, with a default of null. Calls that pass only the map, the points and the colour still compile. A null pattern is what `PolylineOptions` uses for a solid line, so tracks keep their present look.

For the route style I use a dash of 30 pixels followed by a gap of 20 pixels. A second colour would also separate the two kinds of path, but the fragment receives only one colour, `gpxColor`, and choosing another here could clash with what the host asked for. Dashes keep the configured colour and still mark the line as a plan. The gap is twice the polyline width of 10, so the dashes should stay distinct.

Another option is to draw routes only when a file has no tracks. That would leave files with both looking exactly as they do now, but it would hide the plan just when comparing it with the recording is most useful. So I draw both. For a file with one track of two segments and one route, the present code gives two solid polylines, and the new code gives the same two plus one dashed polyline. The framed area can grow if the route extends beyond the track, which is a visible effect of showing it.

The order inside the `try` block matters. A route point without coordinates makes the non-null assertion in `drawTrack` throw, and the `catch` block then stops any further drawing. If routes came first, one damaged route could hide a track that displays correctly today. I therefore handle routes after all the tracks, so the track polylines are already on the map when a route fails. The existing comment in the `catch` block, which says that polylines already added stay on the map, remains correct.

Routes have no segments in GPX, so each one maps to exactly one polyline, and two routes in the same file are not joined to each other. A route with a single point gives a polyline with nothing to see, although the point still extends the bounds. A single-point track segment goes through the same function and behaves the same way, so I add no special case. Where a route lies exactly over a track, the dashes disappear into the solid line of the same colour, which I think is acceptable because the two paths agree there.

The loop over the routes goes into a small private function, `drawRoutes`, which keeps the already deep nesting in `loadGpxTrack` from growing. A few comments need to follow the behaviour. The one on `drawTrack` must no longer say that every element has to be a `TrackPoint`, the one on `loadGpxTrack` should mention routes, and the file header should list them and speak of a line colour instead of a track colour.

A test should load a route-only file and expect one polyline with the dash pattern, the configured colour and the right vertices, with `pointCount` raised by the number of route points. A file with both kinds should give solid polylines for the segments and a dashed one for the route. A track-only file should still give solid lines only. One more case should pair a valid track with a route that fails while being drawn, and check that the track's polyline is still added.

@@ -1,7 +1,7 @@
 /*
  * Shows a Google map in a fragment, can replace the base map with tiles from one of two tile
- * services, and draws GPX tracks and a saved-location marker on it. The fragment arguments, or the
- * saved state after recreation, supply the tile provider key and the track colour. onCreateView
+ * services, and draws GPX tracks, routes and a saved-location marker on it. The fragment arguments, or
+ * the saved state after recreation, supply the tile provider key and the line colour. onCreateView
  * resets the bounds state and asks the child map fragment for the map. When the map arrives,
  * onMapReady sets up the overlay, info windows, controls and marker, then stores the map. Callers
  * add tracks and frame them with fitMapToPoints, and every added point grows one shared bounds
@@ -43,14 +43,18 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.Dash
+import com.google.android.gms.maps.model.Gap
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.PatternItem
 import com.google.android.gms.maps.model.PolylineOptions
 import com.google.android.gms.maps.model.TileOverlay
 import com.google.android.gms.maps.model.TileOverlayOptions
 import com.google.android.gms.maps.model.UrlTileProvider
 import io.ticofab.androidgpxparser.parser.GPXParser
-import io.ticofab.androidgpxparser.parser.domain.TrackPoint
+import io.ticofab.androidgpxparser.parser.domain.Point
+import io.ticofab.androidgpxparser.parser.domain.Route
 import java.io.FileInputStream
 import java.net.URL
 import v2.ProfileFragment
@@ -479,13 +483,22 @@
     }
 
     /**
-     * Every element must be a TrackPoint, or the cast throws ClassCastException. Each point also
-     * extends the shared bounds, so fitMapToPoints called afterwards frames the whole track.
-     */
-    fun drawTrack(googleMap: GoogleMap, points: List<*>, color: Int) {
-        val trackPoints = points.map { it as TrackPoint }
+     * Every element must be a GPX Point, such as a TrackPoint or a RoutePoint, or the cast throws
+     * ClassCastException. Each point also extends the shared bounds, so fitMapToPoints called
+     * afterwards frames the whole line.
+     *
+     * The pattern sets the dashes and gaps of the line. Null, the default, draws a solid line.
+     */
+    fun drawTrack(
+        googleMap: GoogleMap,
+        points: List<*>,
+        color: Int,
+        pattern: List<PatternItem>? = null
+    ) {
+        val gpxPoints = points.map { it as Point }
         val polylineOptions = PolylineOptions()
-        val pointIterator = trackPoints.iterator()
+        polylineOptions.pattern(pattern)
+        val pointIterator = gpxPoints.iterator()
         while (pointIterator.hasNext()) {
             val point = pointIterator.next()
             val latLng = LatLng(point.latitude!!, point.longitude!!)
@@ -512,7 +525,28 @@
     }
 
     /**
+     * Each route becomes one polyline. It is dashed, so a planned route can be told apart from a
+     * recorded track of the same colour.
+     */
+    private fun drawRoutes(googleMap: GoogleMap, routes: List<Route>, color: Int) {
+        // Dash and gap lengths are in pixels.
+        val routePattern = listOf<PatternItem>(Dash(30.0f), Gap(20.0f))
+
+        for (route in routes) {
+            val points = route.routePoints
+            if (points != null)
+                drawTrack(
+                    googleMap = googleMap,
+                    points = points,
+                    color = color,
+                    pattern = routePattern
+                )
+        }
+    }
+
+    /**
      * Each track segment becomes its own polyline, so gaps between segments are not joined.
+     * Routes in the same file are drawn as well, as dashed lines.
      */
     fun loadGpxTrack(googleMap: GoogleMap, gpxPath: String) {
         val gpxParser = GPXParser()
@@ -539,6 +573,11 @@
                         }
                     }
                 }
+
+                // Routes come after the tracks, so a bad route cannot keep a track off the map.
+                val routes = parsedGpx.routes
+                if (routes != null)
+                    drawRoutes(googleMap, routes, color)
             }
         } catch (exception: Exception) {
             // Any failure, including a missing file or a parse error, is logged under the "GPX"
